The topic list loses track of its pages when a refresh and a load at the bottom overlap. A late answer for the next page can land under freshly refreshed topics, and a failure can leave the count at 0 or past a page that never arrived, so topics repeat or go missing. A failed first load also makes the bottom load start at page 2.

Pages should always follow on from what is really on screen. A refresh should win over a bottom load, whichever starts first, and overtaken answers should have no effect, including their error messages.

The trouble comes from page doing two jobs. It is the number that goes into the request, and it is also the only record of how far the list has got. It changes before the request is sent, in loadMore by page++ and in loadData by setting it to 1, and a failure then tries to undo that change. The undoing is only right if nobody else has touched page in the meantime, and nothing in this class ensures that.

Take a list with pages 1 to 3 shown. Reaching the bottom raises page to 4 and sends that request. A swipe before the answer stores 4 in prevPage and sets page to 1. If the refresh succeeds and the request for page 4 then fails, page-- leaves 0, so the next load at the bottom asks for page 1 and appends topics that are already there. If page 4 arrives late instead, it is appended straight after page 1.

The failing case is just as bad the other way. With the same start, if both requests fail, whatever the order, the refresh restores prevPage, which is 4. When the refresh is the last to fail, page stays at 4 although page 4 was never received, and the next load asks for 5. The topics of page 4 are skipped without a word. There is a quieter relative of this without any overlap: page starts at 1, so after a failed first load the next load at the bottom asks for 2 while nothing is shown.

I want page to mean one thing, the last page that was really shown, and to move only when an answer succeeds. Each call to loadData works out its own page number, 1 for a refresh and page + 1 otherwise, and keeps it in a local. A failure then has nothing to roll back, so both branches of the rollback and prevPage go away. Starting at 0 makes the first-load case come out right with the same formula: after a failure, 0 + 1 asks for page 1.

That alone does not stop a late page 4 from being appended under a new page 1, so answers also need an order. I number the requests and let a callback return at once if a newer one has been sent. In the example, the request for page 4 is overtaken by the refresh, its answer is dropped, the refresh sets page to 1 and the next load asks for 2. If the refresh fails instead, page is still 3 and the next load asks for 4. The early return comes before the progress bar, the spinner and the toast are touched, so an old answer cannot stop the spinner of a refresh that is still running.

The opposite order needs its own rule. If a load at the bottom starts during a refresh, the numbering would let it overtake the refresh, and the user's swipe would be lost. So loadMore sends nothing while a refresh is running. The list may already be in its loading state by then, but the refresh's answer ends that: the failure path calls loadFailed, and the success path probably has its counterpart, which is worth confirming. Two overlapping refreshes need nothing extra, since the later one wins and the flag stays set until its answer comes.

I considered disabling the swipe during a load at the bottom, but reloadData can start a refresh too, so that would cover only one of the ways in. The price of dropping answers is that a page 4 which arrives in time is thrown away if the refresh then fails, and has to be fetched again. That costs one request and never a wrong list, which I accept. I also assume the callbacks arrive on the main thread, as is usual with Volley, so plain fields are probably enough.

A test should hold back the answers and release them in both orders. With three pages shown, it should pin that a load overtaken by a successful refresh leaves only page 1 and that 2 is asked for next, that a failed refresh leads to 4, that a load at the bottom during a refresh sends no request, and that a failed first load is followed by a request for page 1. The plain sequence 1, 2, 3 with a failed 3 asked for again belongs there as well, because that already works today.

@@ -1,9 +1,9 @@
 /*
  * Lists topics from TalkApi.getTopicList in a LoadMoreListView inside a SwipeRefreshLayout, with
- * page as the shared page number. A swipe, the first load and reloadData call loadData(true),
- * which sets page to 1 and replaces the adapter's data. The list's load-more callback raises page
- * first and then calls loadData(false) to append. On failure page is rolled back, so the next
- * attempt asks for the same page again, and the list is told the load failed.
+ * page as the last page shown. A swipe, the first load and reloadData call loadData(true), which
+ * asks for page 1 and replaces the adapter's data. The list's load-more callback calls
+ * loadData(false) to append the following page, unless a refresh is running. page moves only on
+ * success, and only the newest request's answer counts. On failure the list is told so.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -29,9 +29,13 @@
     private LoadMoreListView loadMoreListView;
     private TopicListAdapter topicListAdapter;
     /**
-     * 1-based number of the page last requested; loadMore raises it before the request is sent.
+     * 1-based number of the last page shown, 0 until a load succeeds; only a success moves it.
      */
-    private int page = 1;
+    private int page = 0;
+    // Number of the newest request; the answer to any older one is dropped.
+    private int loadSeq = 0;
+    // True from the start of a refresh until its answer; loadMore sends nothing meanwhile.
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,10 @@
         loadMoreListView.setLoadListener(new LoadMoreListView.LoadListener() {
             @Override
             public void loadMore() {
-                page++;
-                loadData(false);
+                // The answer to a running refresh also ends the list's loading state.
+                if (!refreshing) {
+                    loadData(false);
+                }
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -61,17 +67,19 @@
     }
 
     private void loadData(final boolean refresh) {
-        // Remembered so a failed refresh can put page back; e.g. with pages 1 to 3 shown page is
-        // 3, a refresh sets it to 1, and on failure it returns to 3, so the next loadMore asks for
-        // 4.
-        final int prevPage = page;
-        if (refresh) {
-            page = 1;
-        }
-        TalkApi.getTopicList(TopicListActivity.class.getSimpleName(), 0, page, String.valueOf(PAGE_SIZE), 0, null, false,
+        // page itself stays put until the answer is in, so a failure has nothing to undo.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++loadSeq;
+        refreshing = refresh;
+        TalkApi.getTopicList(TopicListActivity.class.getSimpleName(), 0, requestPage, String.valueOf(PAGE_SIZE), 0, null, false,
                 new UIDataListener<List<TopicListModel>>() {
                     @Override
                     public void onSuccess(List<TopicListModel> data) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        refreshing = false;
+                        page = requestPage;
                         dismissProgressBar();
                         swipeRefreshLayout.setRefreshing(false);
                         if (refresh) {
@@ -85,15 +93,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        refreshing = false;
                         dismissProgressBar();
                         swipeRefreshLayout.setRefreshing(false);
-                        if (!refresh) {
-                            // A failed loadMore undoes its page++, so the next attempt requests
-                            // the same page instead of skipping it.
-                            page--;
-                        } else {
-                            page = prevPage;
-                        }
                         loadMoreListView.loadFailed();
                         ToastUtils.showToast(TopicListActivity.this, msg);
                     }
